KLinePrimaryDrawSelector can read the chart's primary draw but has no way of its own to change it. Anyone who wants to store a choice has to reach into its public preferences and repeat the raw key string, and nothing offers a way back to the default draw. Please let callers save a primary draw through the selector, and drop the saved choice so that MA applies again. Observers of the LiveData should follow both. The key, the stored names and the default stay as they are, and code that writes to the preferences directly must keep working.

The selector covers only half of its job today. readPrimaryDraw fetches a string under "kline_primary_draw", falls back to the name of MA, and turns the result into a KLinePrimaryDraw. The listener compares the changed key with the same literal and takes its value from readPrimaryDraw. Nothing here writes, although preferences is a public field, so a writer goes through that field and has to know both the key and the fact that the value is the constant's name. KlinePrimaryDrawSelectPopup does exactly this, with its own copy of the key string.

That arrangement is fragile because a mistake in a writer is silent. If some caller puts the name under a key with one letter wrong, the comparison in the listener is false, the LiveData keeps its old value, and the next read still returns the earlier choice. Writing something other than a constant's name is louder but no better, since valueOf throws on it. The class that parses the value is the right one to produce it, so I want a savePrimaryDraw that takes the enum and a resetPrimaryDraw that takes nothing.

For the reset I could simply save MA, but that is a different statement. A stored "MA" says the user picked it, while a missing key says there is no pick and the default applies. Removing the key brings the preferences back to the state that readPrimaryDraw already handles through its fallback, and if the default ever moves, users who reset will move with it. SharedPreferences reports a removal to its listeners with the key, so the existing listener picks it up without a special case.

I also considered having both methods set the LiveData directly. That would give the value two routes, and the one outside the listener would fail when called off the main thread, because setValue is only allowed there. Preference callbacks are delivered on the main thread, so leaving publication to the listener keeps a single route and makes the new methods usable from any thread. The cost is that a save from a background thread reaches observers slightly later, which I note in the method's comment. I use apply, as the popup does, so the caller does not wait for the disk.

Take an empty preferences file. A read gives MA under the present lines and gives MA under the new ones, as the fallback is still MA's name. Calling savePrimaryDraw with MA then stores the text "MA"; the listener reads MA, finds it identical to what the LiveData holds, and wakes nobody. If some other constant is saved instead, its name is stored and the LiveData moves to it. A resetPrimaryDraw after that removes the key, the read falls back to MA, and the LiveData returns to MA. At present that last step needs a caller to edit the preferences by hand.

With two more places using the key, I would rather hold it once as a private constant, next to one for the default draw. Both keep their present values, because saved data and the popup's direct write depend on them; the popup therefore still triggers the listener as it does now and can be moved over separately. The opening comment should mention the new methods and that the key is a saved format. The remark in readPrimaryDraw about nothing having been saved should speak of no choice being stored, since a choice can now be saved and later dropped. A stored name that matches no constant still throws, and I leave that alone.

Tests should pin the stored form as well as the behaviour: after a save, the preferences hold the constant's name under "kline_primary_draw", and both readPrimaryDraw and drawLiveData give that constant. After a reset, the key is absent and both give MA. One more case should write through the preferences directly and check that the LiveData still follows, and a last one should save the draw already in force and check that observers are not called again.

@@ -2,7 +2,10 @@
  * Keeps the chart's primary draw choice as a KLinePrimaryDraw name in its own preferences file and
  * mirrors it into a LiveData. After the null context check, a listener is registered and the
  * LiveData is filled with the stored value. Any later write to the key is copied into the LiveData
- * by that listener, and both paths parse the value through readPrimaryDraw.
+ * by that listener, and both paths parse the value through readPrimaryDraw. A choice is stored with
+ * savePrimaryDraw and dropped with resetPrimaryDraw; neither sets the LiveData itself, they leave
+ * that to the listener. The key and the stored names are a saved format, also written by code
+ * outside this class, and must not change.
  */
 package app.common;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KLinePrimaryDrawSelector {
+    /** Key of the stored choice; the value under it is the name of a KLinePrimaryDraw constant. */
+    private static final String PRIMARY_DRAW_KEY = "kline_primary_draw";
+    /** Draw that applies while no choice is stored. */
+    private static final KLinePrimaryDraw DEFAULT_PRIMARY_DRAW = KLinePrimaryDraw.MA;
+
     public final SharedPreferences preferences;
     /**
      * Must stay referenced from this object, since SharedPreferences holds registered listeners
@@ -34,7 +42,7 @@
                 @Override
                 public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
                     KLinePrimaryDraw draw;
-                    if (Intrinsics.areEqual("kline_primary_draw", key)) {
+                    if (Intrinsics.areEqual(PRIMARY_DRAW_KEY, key)) {
                         draw = KLinePrimaryDrawSelector.this.readPrimaryDraw();
                         // Compares enum identity and calls setValue only on a real change, so
                         // rewriting the same draw does not wake observers.
@@ -55,9 +63,26 @@
     }
 
     public final KLinePrimaryDraw readPrimaryDraw() {
-        // MA is returned when nothing has been saved; a stored name matching no constant makes
+        // The default is returned when no choice is stored; a stored name matching no constant makes
         // valueOf throw IllegalArgumentException.
-        String text = preferences.getString("kline_primary_draw", KLinePrimaryDraw.MA.name());
+        String text = preferences.getString(PRIMARY_DRAW_KEY, DEFAULT_PRIMARY_DRAW.name());
         return KLinePrimaryDraw.valueOf(text);
     }
+
+    /**
+     * Stores the given draw as the primary one. The listener publishes it on the main thread, so
+     * after a call from another thread drawLiveData follows a little later.
+     */
+    public final void savePrimaryDraw(KLinePrimaryDraw draw) {
+        preferences.edit().putString(PRIMARY_DRAW_KEY, draw.name()).apply();
+    }
+
+    /**
+     * Drops the stored choice, so that the default draw applies again. The key is removed rather
+     * than overwritten, which keeps "no choice" distinct from a deliberate choice of the default.
+     * The listener is told of the removal and publishes the default.
+     */
+    public final void resetPrimaryDraw() {
+        preferences.edit().remove(PRIMARY_DRAW_KEY).apply();
+    }
 }
